The Zahlenmauer set-up screen only picks its starting level once. The chosen difficulty is remembered under a fixed key, so if the release for the shown mode changes while the screen stays in the composition, the old choice survives. That can leave a level selected that the child is no longer allowed to practise, or one missing from the offered list. The level choice should always belong to the current release. When the released levels change, it should start over at the first level now released. The wall count should stay as it is.

Today optionScreen builds the list of released levels on every pass. It walks Difficulty.ENTRIES and keeps each entry whose key the mode, cast to ExerciseRelease, allows. It then asks GameUi.remember for the level state under the fixed key "schwierigkeit", and the initial value is only computed when nothing is stored yet. The list itself is fresh each time, but the chosen level is not. Once a level has been stored, later passes get the same MutableState back, whatever the release now says.

That is where the stale choice comes from. Say the release first allows the first and second entries of Difficulty.ENTRIES, and the child picks the second. If a parent then withdraws that second level, the filter now gives only the first entry, and levels has one element. The remembered state still holds the second level, though, and GameScreenContent receives a level that is not in levels. The reverse case matters too. If a release that allowed nothing (where the state falls back to LEICHT) later allows something, the state keeps LEICHT even when LEICHT is not among the released levels.

I want the remembered level to be tied to the set of released levels. The simplest way inside this file is to make the remember key carry that set. When the key names every released level, a changed release yields a different key, and remember builds a fresh state from the current list. The existing initializer already picks levels.get(0), so "the first released level is chosen at the start" holds again after every change. I do not need a new call for reading or writing the state, and it would be unclear how MutableState exposes that anyway.

One alternative is to compare the stored value with levels on each pass and reset it when it falls outside the list. That needs to read and set MutableState on every recomposition, and it still leaves the choice to run a second path beside remember. Another is to leave everything as it is and let GameScreenContent cope with a level outside its list. That only pushes the problem onto the content. A derived key keeps remember as the single source of the state.

To keep the screen body readable, I move the filter into a small helper, releasedLevels, that returns the list in Difficulty.ENTRIES order. A second helper, levelStateKey, builds the key from "schwierigkeit" followed by ":" and the key of each released level, in list order. With no level released, the key stays plain "schwierigkeit", the same as today, so that case behaves unchanged. Both helpers are package-private, like SECTIONS, so a test in the package can reach them. The wall count keeps its own key "mauern" and is left alone, because the number of walls does not depend on the release.

For the first example, the key is "schwierigkeit" plus the keys of the first two entries while both are allowed. After the withdrawal it is "schwierigkeit" plus the key of the first entry only. That is a different key, so the state restarts at the first entry, and GameScreenContent gets a level that is in levels. If the release does not change, the key is identical on every pass, so the child's own choice is kept exactly as now. The order is taken from Difficulty.ENTRIES, so the same set of levels always yields the same key.

remember is probably an in-memory composition slot, not a saved store. The longer key should therefore cost nothing beyond a fresh state when the release really changes. This still has to be checked against GameUi.remember, in case it saves under the key. The start/end group pairing around the body is untouched. ScreenRouter keeps calling optionScreen with the same arguments, and parentHubScreen does not change. The comment at the top of the file mentions how the choice is remembered, so I update it and the comments on the class and on optionScreen to say it follows the release.

A test should cover several cases. releasedLevels should keep Difficulty.ENTRIES order for a release that allows only some entries. levelStateKey should return "schwierigkeit" for an empty list and different keys for different released sets. It should return equal keys for equal sets. On the screen, a test should pick a non-first level, recompose under a release without that level, and expect the first released level. Recomposing under the unchanged release should keep the pick.

@@ -1,8 +1,8 @@
 /*
  * Two screens built from shared helpers. parentHubScreen walks the fixed SECTIONS table and emits
  * a button and a caption for each row. optionScreen filters the difficulty levels by the release,
- * remembers the chosen level and the wall count, and hands both to GameScreenContent inside a
- * full-size BoxWithConstraints.
+ * remembers the chosen level per set of released levels and the wall count, and hands both to
+ * GameScreenContent inside a full-size BoxWithConstraints.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 /**
  * Set-up and hub screens. optionScreen: the Zahlenmauer set-up, the released levels and 3 to 10
- * walls. parentHubScreen: the parent area hub listing its six sections.
+ * walls; the level choice follows the release. parentHubScreen: the parent area hub listing its
+ * six sections.
  */
 public final class OptionScreens {
     /**
@@ -47,20 +48,18 @@
         });
     }
 
-    /** The first released level is chosen at the start; 5 walls. */
+    /**
+     * The first released level is chosen at the start; 5 walls. When the released levels of mode
+     * change, the level choice starts over at the first level now released; the wall count stays.
+     */
     public static void optionScreen(DisplayMode mode, Function1 onEvent, Function0 onNavigate, UiComposer c, int changed) {
         // This group is closed by end(false) at the bottom, so the two calls must stay paired on
         // every path.
         c.startReplaceGroup(-1745213390);
-        List levels = new ArrayList();
-        // The filter keeps the order of Difficulty.ENTRIES, so levels.get(0) below is the first
-        // allowed entry in that order.
-        for (Object level : Difficulty.ENTRIES) {
-            if (((ExerciseRelease) mode).allows(((Difficulty) level).key)) {
-                levels.add(level);
-            }
-        }
-        MutableState difficulty = (MutableState) GameUi.remember(c, "schwierigkeit",
+        List levels = releasedLevels(mode);
+        // The level state is remembered under a key naming the released levels, so a choice made
+        // under another release is dropped and levels.get(0) is taken again.
+        MutableState difficulty = (MutableState) GameUi.remember(c, levelStateKey(levels),
                 () -> new MutableState(levels.isEmpty() ? Difficulty.LEICHT : levels.get(0), null));
         // Remembered under its own key "mauern", separately from the level state.
         SnapshotMutableFloatStateImpl count = (SnapshotMutableFloatStateImpl) GameUi.remember(c, "mauern", () -> new SnapshotMutableFloatStateImpl(5f));
@@ -68,4 +67,31 @@
                 new GameScreenContent(SelectorScreens.back(onNavigate, c), SelectorScreens.select(onEvent, c), difficulty, levels, count), c), c);
         c.end(false);
     }
+
+    /**
+     * The levels the release of mode allows. The filter keeps the order of Difficulty.ENTRIES, so
+     * the first element is the first allowed entry in that order.
+     */
+    static List releasedLevels(DisplayMode mode) {
+        List levels = new ArrayList();
+        ExerciseRelease release = (ExerciseRelease) mode;
+        for (Object level : Difficulty.ENTRIES) {
+            if (release.allows(((Difficulty) level).key)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Key of the remembered level: "schwierigkeit" followed by ":" and the key of each released
+     * level in list order. With no level released it stays "schwierigkeit".
+     */
+    static String levelStateKey(List levels) {
+        StringBuilder key = new StringBuilder("schwierigkeit");
+        for (Object level : levels) {
+            key.append(':').append(((Difficulty) level).key);
+        }
+        return key.toString();
+    }
 }
